Every listener registered with the initializer is handed every event that notifyEvent sends out, whatever its tag, so code that cares about one tag has to sort out the rest itself. Let a listener be registered for, and removed from, a single tag, matched exactly. Listeners for all events must keep working as today. The two registrations are independent, so a listener holding both gets a matching event twice.

Today there is one ListenerRegistry, held in listeners, and notifyEvent finishes by calling listeners.dispatch(tag, message) on it. The tag is passed along but plays no part in choosing who is called. The file comment says the same: listeners registered here receive each event. A sink interested in one tag therefore has to compare tags in its own callback, and each such sink repeats that comparison.

The tag is already in hand at the moment of dispatch, so the selection belongs there. I considered wrapping the caller's EventSink in a filtering one, but removal would then need a mapping from the original to its wrapper. Keeping one ListenerRegistry per tag avoids that: the caller's own object goes into the registry and the same object comes out, and the Boolean results come straight from the registry's addListener and removeListener. I give the new functions their own names, addTagListener and removeTagListener, because the difference in what is delivered should be plain at the call site. Callers that go through getInstance() get a DefaultAppInitializer back, so they can reach them directly.

Take a sink that wants only "push", and two calls, notifyEvent("push", "opened") and notifyEvent("config", "loaded"). Under the present lines it receives both. Registered for "push", it receives the first through the registry stored under that key, while for "config" the lookup gives null and nothing further is dispatched. A listener in the general registry still gets both, and gets them before any tag listener does. Matching is plain string equality, so "Push" does not match "push".

Some edges need a decision. Removing a listener for a tag nobody has registered returns false and creates no registry. A listener registered both generally and for a tag gets a matching event twice; I keep the two registrations independent, since suppressing the second delivery would mean comparing the contents of two registries. An emptied registry stays in the map, which costs little as long as tags come from a small fixed set, as they probably do. Registration and notification may well happen on different threads, so map access is synchronized. The lock covers only the lookup or creation of a registry, never the dispatch, so a slow listener does not hold up registrations for other tags. Whether ListenerRegistry itself tolerates being changed during a dispatch still has to be checked, but the general listeners already depend on the same answer.

The file comment becomes false once some listeners receive only part of the events, so it has to describe both kinds. Tests should pin down that a tag listener sees its own tag and no other, that a general listener still sees everything, that removing a tag registration stops delivery, that removal under an unknown tag returns false, and that a doubly registered listener is called twice for a matching event.

@@ -2,8 +2,8 @@
  * Implements the initializer as a singleton that stores the application context in InitStateHolder
  * and then forwards the work to PushManager. The holder's flag, set through setInitialized, gates
  * a repeat PushManager.init call and the debug logging, while isInitialized reports PushManager's
- * own state instead. Listeners registered here receive each event from notifyEvent after it is
- * logged.
+ * own state instead. Listeners added through addListener receive each event from notifyEvent after
+ * it is logged; those added through addTagListener receive only the events that carry their tag.
  */
 package app.analytics.events
 
@@ -16,6 +16,8 @@
 object DefaultAppInitializer : AppInitializer {
 
     private val listeners = ListenerRegistry()
+    /** One registry per tag, created when the first listener for that tag is added. */
+    private val tagListeners = mutableMapOf<String, ListenerRegistry>()
     /**
      * The default 0xFF has bit 0 set, so repeat init calls start PushManager unless setLogFlags
      * clears that bit; for example, 0xFE skips it.
@@ -91,7 +93,30 @@
                 StringDecoder.decode(byteArrayOf(), 200) + message + "]"
         )
         // Dispatch comes after the log call, so listeners get the event only after it has been
-        // logged.
+        // logged. Listeners for all events come first, then those added for this tag.
         listeners.dispatch(tag, message)
+        findTagRegistry(tag)?.dispatch(tag, message)
+    }
+
+    /**
+     * Adds a listener that receives only the events whose tag equals the given one. This is
+     * independent of addListener: a listener added both ways gets a matching event twice.
+     */
+    fun addTagListener(tag: String, listener: EventSink): Boolean {
+        val registry = synchronized(tagListeners) {
+            tagListeners.getOrPut(tag) { ListenerRegistry() }
+        }
+        return registry.addListener(listener)
+    }
+
+    /** Removes a listener added for this tag; returns false if the tag never had a listener. */
+    fun removeTagListener(tag: String, listener: EventSink): Boolean {
+        val registry = findTagRegistry(tag) ?: return false
+        return registry.removeListener(listener)
+    }
+
+    // Only the lookup is locked, so no listener ever runs while the lock is held.
+    private fun findTagRegistry(tag: String): ListenerRegistry? {
+        return synchronized(tagListeners) { tagListeners[tag] }
     }
 }
